The parameter flag tests cannot tell one flag property from another. The only test that sets the flags sets all of them in one bag, and both the data-parameter and prerequisite-info flags are expected to go from true to false there. If the two flags were read from each other's property, every assertion would still hold.

Please cover each of the four flag properties set on its own, checking that its flag changes and the other three keep their defaults. A failure should say which flag is wrong. Existing checks must stay as they are.

The flag tests look at two situations. One is a bag with none of the flag properties, where the expected state is not hidden, a data parameter, prerequisite info available and no condition ranges. The other is a bag where SI_HIDDEN_PROMPT is TRUE, SI_IS_DATA_PARAMETER is FALSE, SI_PROMPT_IS_PREREQUISITE_INFO_AVAILABLE is FALSE and SI_OPTIONS is 0x1000, all at once. Between them they show that each flag has a default and that each can leave it. They do not show which property made it leave.

The gap is sharpest for the data-parameter and prerequisite-info flags. Both default to true and both are expected to be false in the combined test, so they move in lockstep in every bag these tests build. Two neighbouring boolean getters with similar bodies are just the place where a copied property ID survives a review. I have no reason to think ReportParameter has that mistake today; the point is that these tests would stay green if it did.

Take a ReportParameter whose isDataParameter reads the prerequisite property and whose isPrerequisiteInfoAvailable reads the data property. With the flags absent both return true, as expected. With the combined bag both return false, as expected again. Now give it a bag where only SI_IS_DATA_PARAMETER is FALSE. A correct class answers false for data parameter and true for prerequisite info; the swapped one answers true and false. The new case expects false, then true, so it stops at the data-parameter check with a message naming that flag.

So I want one case per property, each starting from the bag that parameter() returns, setting exactly one property and checking all four flags. Checking only the flag that should move would catch the full swap, but not a getter that reads its own property and also reacts to a neighbour's. Looking at all four every time covers both. The expected rows are simple: hidden alone gives true, true, true, false; data alone gives false, false, true, false; prerequisite alone gives false, true, false, false; and options alone gives false, true, true, true.

Sixteen loose assertions would bury that pattern, so a small private helper takes the four expected values and compares them in a fixed order. Four booleans in a row are easy to misread when a build fails, hence each comparison carries a short label such as "data parameter". assertEquals accepts a boolean pair with a message through boxing, and that gives the expected and actual values along with the label.

I considered a single test that loops over property IDs and values. It would need a declared type for the ID constants, which I would have to check first, and the first failing property would hide the rest. A parameterized test brings the same type question and probably another JUnit module. Four short methods are plainer, and each reports independently under a name that says which property was set.

The combined test stays, with every assertion it has. It still pins that the flags can all be away from their defaults in one bag, and it is where the 0x1000 value is checked against isRangeValueSupported as well. I leave that plain-range check there and do not repeat it in the options case, which is about the four flags whose defaults are already stated. A short remark beside the two FALSE properties explains why that test alone cannot tell them apart, so nobody later removes the single-property cases as duplicates.

The header comment needs to follow. It says the flag tests check the result when each is set, which reads as if properties were already tried separately, while in fact they are set together. I reword it to name the three situations: absent, all together, and each alone. Nothing outside the tests changes, and I expect the new cases to pass as long as each getter depends only on its own property, which is the very thing they are there to pin down.

@@ -3,7 +3,8 @@
  * Each list test writes values through one list and reads them back through a second list built on
  * the same bag, so the kind of a value has to survive the round trip through the bag alone. The
  * flag tests build a parameter bag with a prompt type and empty value lists. They check the
- * defaults when the flag properties are absent and the result when each is set.
+ * defaults when the flag properties are absent, the result when all are set together, and that
+ * each property set alone changes only its own flag.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -68,6 +69,16 @@
         return bag;
     }
 
+    /** Checks all four flags, so that a flag which moves along with another one is reported by name. */
+    private static void assertFlags(ReportParameter p, boolean hidden, boolean data, boolean prerequisite,
+        boolean conditionRange)
+    {
+        assertEquals(hidden, p.isHiddenPrompt(), "hidden prompt");
+        assertEquals(data, p.isDataParameter(), "data parameter");
+        assertEquals(prerequisite, p.isPrerequisiteInfoAvailable(), "prerequisite info available");
+        assertEquals(conditionRange, p.isConditionRangeValueSupported(), "condition range supported");
+    }
+
     /** Absent flags: not hidden, a data parameter, prerequisite info available, no condition ranges. */
     @Test
     void parameterFlagsDefaultWhenAbsent()
@@ -85,6 +96,8 @@
     {
         IProperties bag = parameter();
         bag.setProperty(PropertyIDs.SI_HIDDEN_PROMPT, Boolean.TRUE);
+        // The next two flags both go from true to false here, so this test cannot tell their
+        // properties apart. The tests below that set one property alone do that.
         bag.setProperty(PropertyIDs.SI_IS_DATA_PARAMETER, Boolean.FALSE);
         bag.setProperty(PropertyIDs.SI_PROMPT_IS_PREREQUISITE_INFO_AVAILABLE, Boolean.FALSE);
         // With this SI_OPTIONS value, the assertions below expect condition ranges to be supported
@@ -97,4 +110,37 @@
         assertTrue(p.isConditionRangeValueSupported());
         assertFalse(p.isRangeValueSupported());
     }
+
+    /** One property set alone moves its own flag; the other three keep their defaults. */
+    @Test
+    void hiddenPromptAloneChangesOnlyItsFlag()
+    {
+        IProperties bag = parameter();
+        bag.setProperty(PropertyIDs.SI_HIDDEN_PROMPT, Boolean.TRUE);
+        assertFlags(new ReportParameter(bag), true, true, true, false);
+    }
+
+    @Test
+    void dataParameterAloneChangesOnlyItsFlag()
+    {
+        IProperties bag = parameter();
+        bag.setProperty(PropertyIDs.SI_IS_DATA_PARAMETER, Boolean.FALSE);
+        assertFlags(new ReportParameter(bag), false, false, true, false);
+    }
+
+    @Test
+    void prerequisiteInfoAloneChangesOnlyItsFlag()
+    {
+        IProperties bag = parameter();
+        bag.setProperty(PropertyIDs.SI_PROMPT_IS_PREREQUISITE_INFO_AVAILABLE, Boolean.FALSE);
+        assertFlags(new ReportParameter(bag), false, true, false, false);
+    }
+
+    @Test
+    void conditionRangeOptionAloneChangesOnlyItsFlag()
+    {
+        IProperties bag = parameter();
+        bag.setProperty(PropertyIDs.SI_OPTIONS, Integer.valueOf(0x1000));
+        assertFlags(new ReportParameter(bag), false, true, true, true);
+    }
 }
